The query and update helpers accept only one value per placeholder. A caller who needs "ID in (...)" for a list of ids has to build the question marks by hand and spread the list into the arguments, because a collection passed as a parameter is handed to the driver as a single object.

Let a collection passed as a parameter stand for all its values behind one question mark, in every helper that takes parameters. Question marks in literals, quoted names and comments must not count as placeholders. An empty collection should be refused with an IllegalArgumentException. Calls without collections must behave as before.

setBoundVariables walks the params array and binds entry i to placeholder i + 1. It knows three cases: null becomes setNull with VARCHAR, a java.util.Date becomes a java.sql.Date, and everything else goes to setObject. A list or set falls into that last branch, so the driver receives the whole collection as the value of one placeholder. Most drivers probably reject that, and one that accepts it would hardly compare each element.

The binding is only half of the gap. Both getObject forms, getResultSet and executeUpdate pass the query text to con.prepareStatement exactly as the caller wrote it, then bind. Even if the binding spread a list over several positions, the statement would still have one question mark for it. The number of placeholders has to follow the size of the collection, and that is known only at call time, so text and binding must change together.

Take the query "select NAME from ABB where ID in (?) and KIND = ?" with a list of 7, 8, 9 and the string "x". Today the statement is prepared with two placeholders, setObject(1, list) is called, and then setObject(2, "x"). With the new code the prepared text becomes "select NAME from ABB where ID in (?,?,?) and KIND = ?", and the calls are setObject for 7, 8 and 9 at positions 1 to 3 and for "x" at position 4.

I split the work along the existing seam. A private step, expandPlaceholders, rewrites the text just before prepareStatement, and setBoundVariables spreads the elements over consecutive positions. The four callers keep their two-line shape, prepare and then bind. I considered one helper that does both and returns a bound statement, but if binding threw inside it, executeUpdate would never have assigned stm, and its finally block would have nothing to close. Keeping the assignment between the two calls avoids that leak.

Another route is an array bound through setArray. It needs a type name and support from the database, and the SQL would have to change form as well. These helpers take any Connection, and plain question marks work with every driver, so widening the text is the more portable choice. The values themselves are still bound and never written into the SQL.

Positions need care once a parameter can take more than one. The present loop derives the position from the array index, which stops being right after the first collection. I therefore keep a running position that advances once per bound value, and move the three-way choice into a small private method, so that an element and a plain parameter are treated by the same rule. A null inside a list becomes setNull, and a Date inside a list becomes a java.sql.Date, just as at the top level.

Finding the right question mark is the part most easily done wrong. Counting every one in the text would go astray on "select ID from ABB where NOTE = 'why?' and ID in (?)" with a list of 7 and 8. A naive scan would give the list to the mark in the literal, produce 'why?,?' and leave the real placeholder alone. The new scan copies quoted text whole, so the result is "select ID from ABB where NOTE = 'why?' and ID in (?,?)", with 7 and 8 at positions 1 and 2.

The same skipping covers double-quoted names, line comments and block comments, since an apostrophe in a comment could otherwise throw the scan off. A doubled quote inside a literal needs no special handling: 'it''s' is read as two adjacent quoted runs, and both are copied unchanged. If a quote or comment is never closed, the rest of the query is copied as it stands, and the database can complain about it in its own words.

An empty collection has no good translation. "in ()" is not valid in most databases, and binding a single null would quietly make "not in" match nothing, when the caller would expect it to match everything. I would rather refuse it with an IllegalArgumentException that gives the parameter's place in the argument list. The check runs before prepareStatement, so no statement has been created at that point. The catch blocks here take only SQLException, so the exception reaches the caller unwrapped, and in executeUpdate the finally block still honours closeConnection.

Calls that pass no collection must see no difference. expandPlaceholders returns the very same query string when params is null or holds no collection, so the scan never runs for them. The null case matters because setBoundVariables explicitly accepts a null array and binds nothing, and getResultSet can be handed one. Callers such as TestStep, which run "select count(*) from ABB60" through getObject with no parameters, keep preparing the same text.

CarToolInMemoryDB forwards its own params to both getList and getResultSet, so code above it can pass a collection without any change there. The list and set queries probably run through getResultSet and would gain the behaviour from it; that is worth confirming with a test rather than taking for granted. The batch methods take complete statements and no parameters, as far as I know, so they have no part in this.

setBoundVariables is public, so someone may call it with a statement they prepared themselves. For them a collection now fills one position per element instead of going to setObject as a whole. That suits a caller who has already written the right number of question marks, but it is a visible difference, so its comment has to say so. An empty collection there simply takes no position, because that method has no query to check against.

A few limits stay with the caller. Many databases probably cap the number of values in one list or the number of placeholders in a statement, and I don't split large collections, because splitting would change what a single query means. Arrays inside params are not spread either: a byte array is an ordinary column value, and treating it as a list would break it. The debug message in each helper still shows the query as the caller wrote it, which is easier to find in the source than the widened text.

Tests should pin the prepared text and the sequence of bound values with a recording connection, for a collection before, between and after plain parameters. A single-element list should leave the text equal to the input while binding the element rather than the list. Further cases are a question mark in a literal, in a quoted name and in each kind of comment, a null and a Date as elements, and an empty list, which must raise IllegalArgumentException with no statement prepared. A null array and a query with only plain parameters should pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run SQL over a JDBC Connection supplied by the caller. Each query method
- * prepares a statement and binds parameters through setBoundVariables. It then reads the first
+ * prepares a statement and binds parameters through setBoundVariables, after widening the
+ * placeholder of a Collection parameter to one per element. It then reads the first
  * row, returns the open ResultSet, or passes every row to a Mapper to fill a list or set.
  * SQLExceptions are logged and rethrown as IllegalStateException. Statements are closed through
  * their ResultSet or in finally blocks, and the connection is closed only when a closeConnection
@@ -38,20 +39,102 @@
     /**
      * Binds params in order to 1-based placeholders: for (5, null, "x") it calls setObject(1, 5),
      * setNull(2, VARCHAR) and setObject(3, "x"). A java.util.Date is bound as a java.sql.Date with
-     * the same millisecond value, and a null array binds nothing.
+     * the same millisecond value, and a null array binds nothing. The elements of a Collection are
+     * bound one by one in iteration order, so (5, [7, 8], "x") fills placeholders 1 to 4; an empty
+     * Collection takes no placeholder. The statement must already have one placeholder per element.
      */
     public static void setBoundVariables(PreparedStatement stm, final Object... params) throws SQLException {
         if (params == null) {
             return;
         }
+        int position = 1;
+        for (Object param : params) {
+            if (param instanceof Collection) {
+                for (Object element : (Collection<?>) param) {
+                    setBoundVariable(stm, position++, element);
+                }
+            } else {
+                setBoundVariable(stm, position++, param);
+            }
+        }
+    }
+
+    private static void setBoundVariable(PreparedStatement stm, int position, Object value) throws SQLException {
+        if (value == null)
+            stm.setNull(position, Types.VARCHAR);
+        else if (value instanceof Date)
+            stm.setDate(position, new java.sql.Date(((Date) value).getTime()));
+        else
+            stm.setObject(position, value);
+    }
+
+    /**
+     * Widens the placeholder of each Collection parameter to one per element: "ID in (?)" with a
+     * list of three values becomes "ID in (?,?,?)". Without such a parameter the query is returned
+     * as it is. An empty Collection is refused, since no list of placeholders can stand for it.
+     */
+    private static String expandPlaceholders(String query, final Object... params) {
+        if (params == null) {
+            return query;
+        }
+        boolean hasCollection = false;
         for (int i = 0; i < params.length; i++) {
-            if (params[i]==null)
-                stm.setNull(i+1, Types.VARCHAR);
-            else if(params[i] instanceof Date)
-                stm.setDate(i+1, new java.sql.Date(((Date)params[i]).getTime()));
-            else
-                stm.setObject(i + 1, params[i]);
-        }
+            if (params[i] instanceof Collection) {
+                if (((Collection<?>) params[i]).isEmpty()) {
+                    throw new IllegalArgumentException("Parameter " + (i + 1) + " is an empty collection.");
+                }
+                hasCollection = true;
+            }
+        }
+        if (!hasCollection) {
+            return query;
+        }
+        StringBuilder expanded = new StringBuilder(query.length());
+        int paramIndex = 0;
+        int pos = 0;
+        while (pos < query.length()) {
+            int end = skipQuotedOrComment(query, pos);
+            if (end > pos) {
+                expanded.append(query, pos, end);
+                pos = end;
+                continue;
+            }
+            char c = query.charAt(pos++);
+            expanded.append(c);
+            if (c == '?') {
+                if (paramIndex < params.length && params[paramIndex] instanceof Collection) {
+                    int size = ((Collection<?>) params[paramIndex]).size();
+                    for (int i = 1; i < size; i++) {
+                        expanded.append(",?");
+                    }
+                }
+                paramIndex++;
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the position just after the literal, quoted name or comment that begins at start, or
+     * start itself when none begins there. One that is never closed runs to the end of the query.
+     */
+    private static int skipQuotedOrComment(String query, int start) {
+        String terminator;
+        int from = start + 1;
+        if (query.charAt(start) == '\'') {
+            terminator = "'";
+        } else if (query.charAt(start) == '"') {
+            terminator = "\"";
+        } else if (query.startsWith("--", start)) {
+            terminator = "\n";
+        } else if (query.startsWith("/*", start)) {
+            terminator = "*/";
+            from = start + 2;
+        } else {
+            return start;
+        }
+        int end = query.indexOf(terminator, from);
+        return end < 0 ? query.length() : end + terminator.length();
     }
 
     /**
@@ -66,7 +149,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Executing query [" + query + "]");
             }
-            stm = con.prepareStatement(query);
+            stm = con.prepareStatement(expandPlaceholders(query, params));
             setBoundVariables(stm, params);
             rs = stm.executeQuery();
             if (rs.next()) {
@@ -94,7 +177,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Executing query [" + query + "]");
             }
-            stm = con.prepareStatement(query);
+            stm = con.prepareStatement(expandPlaceholders(query, params));
             setBoundVariables(stm, params);
             rs = stm.executeQuery();
             if (rs.next()) {
@@ -119,7 +202,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Executing query [" + query + "]");
             }
-            stm = con.prepareStatement(query);
+            stm = con.prepareStatement(expandPlaceholders(query, params));
             setBoundVariables(stm, params);
             rs = stm.executeQuery();
         } catch (SQLException e) {
@@ -150,7 +233,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Executing [" + query + "]");
             }
-            stm = con.prepareStatement(query);
+            stm = con.prepareStatement(expandPlaceholders(query, params));
             setBoundVariables(stm, params);
             updateCount = stm.executeUpdate();
         } catch (SQLException e) {
